When the three-argument inflate is asked to attach to a parent, it adds the inflated root to that parent before checking the layout's views. If a required view is missing or has the wrong type, the call throws, but the parent is left holding an orphan root that no binding owns. A failed inflate should leave the parent exactly as it was. A successful one should behave as it does today.

The three-argument inflate inflates activity_select_image with attachToRoot false, so the layout root itself comes back. When attachToParent is true it calls parent.addView(root) first and only then returns bind(root). bind can throw in two ways. If one of the fifteen ids is absent it throws a NullPointerException naming the id. If a lookup or the final ConstraintLayout cast meets the wrong class it throws a ClassCastException. In both cases addView has already run, so the parent keeps a child that the caller never receives a binding for and has no reference to. A caller that catches the exception, for example to fall back to another layout, ends up with a stray view tree inside its container.

The fix I want is to bind first and attach second. The three-argument overload then holds the binding in a local, adds binding.getRoot() to the parent only when attachToParent is true, and returns the binding. I considered catching the exception and calling parent.removeView(root) before rethrowing. That undoes the side effect after the fact. It also adds a try block to a method that otherwise has none, and it would briefly notify the parent of a child that never belonged there. Reordering is simpler and is how the overload ought to read anyway. getRoot() returns the same object as root, only already cast, so nothing changes for the added view or its layout params. Those were derived from parent at inflate time, and that step stays as it is.

Take a layout where tv_disclaimer is the first missing id, inflated into an empty FrameLayout with attachToParent true. Today the call throws "Missing required view with ID: package:id/tv_disclaimer" and the FrameLayout's child count is 1. With the new order it throws the same message and the child count stays 0. On a complete layout, both orders return a binding whose getRoot() has that FrameLayout as its parent. The one-argument form passes null and false, so it never reaches addView and behaves the same before and after. The activity's own inflate(getLayoutInflater()) followed by setContentView(binding.getRoot()) is therefore untouched.

One edge case changes in a small way. If attachToParent is true and parent is null, today the bare NullPointerException from addView comes before any lookup. With the new order bind runs first. On a broken layout the caller sees the missing-view message instead. On a good layout it still gets a NullPointerException from addView, now after bind has returned. Both are still misuse that the comment already forbids, so I keep that sentence and only reword it to say the bound root is what gets attached. The class header says each inflate overload ends in bind. That is no longer literally true of the three-argument form, so I mend it to say the root is added to a parent only after its binding succeeds.

A test should inflate into a real ViewGroup with a layout lacking one required id. It should assert the exception message and that getChildCount() is unchanged. A second test should check that the happy path still leaves the root attached, with getParent() equal to the passed parent.

@@ -1,8 +1,9 @@
 /*
  * Binds the fifteen views of the activity_select_image layout under its ConstraintLayout root.
  * These are camera and gallery cards with their icons and labels, a rv_recent_cut list, a
- * disclaimer text, a viewAllCutPhotos button and a constraint Group. Each inflate overload ends in
- * bind, which walks the ids in field order and returns a binding only when each one is found. A
+ * disclaimer text, a viewAllCutPhotos button and a constraint Group. Each inflate overload calls
+ * bind, which walks the ids in field order and returns a binding only when each one is found, and
+ * a root is added to a parent only after its binding has succeeded. A
  * missing view stops the walk at that id and becomes a NullPointerException carrying its resource
  * name. Many ids match those in SelectBackgroundBinding, but each class looks them up in its own
  * inflated layout.
@@ -113,13 +114,15 @@
   public static SelectImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attachToRoot false so that the layout root itself is returned and can be
-    // bound. attachToParent true then adds the root to parent, which must not be null in that
-    // case.
+    // bound. The root is bound before it is attached, so a missing or mistyped view throws while
+    // parent is still untouched. attachToParent true then adds the bound root to parent, which
+    // must not be null in that case.
     View root = inflater.inflate(R.layout.activity_select_image, parent, false);
+    SelectImageBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
